The three discipline Excel exports and the lookup by time can only hand back their complete result as one list. None of them takes a page, so a broad query makes the server hold every mapped row at once before the first can be written out. Callers need a way to receive these rows one at a time, and to stop early, with the same filters, the same room-manager restriction on the exports and the same row contents as today. The existing list calls must keep working exactly as they do now.

The three export methods and queryByTime all return a List. For the exports the element is a template object, for queryByTime it is a map of strings. MyBatis fills such a list completely before the call returns, so the caller cannot touch row one until the last row is mapped. The exports take only the query object and queryByTime takes only a time string, so nothing in these signatures limits how many rows arrive. An export is the worst place for that, because its whole purpose is to cover a wide selection and then write it somewhere else.

The header comment says that MyBatis runs each extra method against the statement matched to its name. That rule gives me the way in. A second method with the same name and a ResultHandler as its last argument resolves to the same statement, so the selection logic stays in one place. MyBatis treats the handler as a special argument and leaves it out of the parameters, which means the statement still sees query for the exports and nothing it did not see before.

I consider returning a Cursor instead. A cursor is lazy too, but Java cannot overload on return type alone, so it needs a new name and with it a duplicate of each statement. It also has to be consumed while the session is still open, which pushes a transaction requirement onto every caller. With a handler the read begins and ends inside the mapper call, so there is nothing left to close.

Paging through the exports is the other candidate, since this mapper already has methods that take an IPage. For an export that means many queries with growing offsets, usually a count as well, and rows that can be skipped or repeated if records change between pages. A single pass over one result avoids all of that, and it leaves the statement's own ordering alone.

Take an export query that matches three records. Today exportDisciplineExcelByQuery(info) returns a list of size three, and all three template objects are alive together. Passing a handler as well makes MyBatis call it three times, with getResultCount() giving 1, 2 and 3, and each template can be dropped as soon as it is written. If the handler calls stop() while it holds the second row, the third is never delivered. The one-argument call still gives the list of three.

For a query that matches nothing, the list form returns an empty list, while the handler form simply never calls the handler. A caller that writes a header row therefore has to do so outside the handler, or an empty export ends up without one. I want this stated next to the contract, because it is the one difference that a straight conversion from a loop over the list gets wrong.

The room-manager scope must not get lost on the way. Each list export carries @DataAuth with DataScopeEnum.ROOM_MANAGER, and I put the identical annotation on its counterpart. The scope interceptor probably finds the annotation through the statement's name, and two methods now share that name, so having them agree matters whichever one it picks up. queryByTime has no such annotation today, and its second form gets none either; widening or narrowing that result is a separate decision.

The parameter of queryByTime needs some care. It is a single argument without @Param, so MyBatis passes the bare string to the statement. A handler does not count as a parameter, so the new form still has exactly one and also passes the bare string. Adding @Param there would turn it into a map with named entries, and a statement that relies on the bare value could stop resolving. For a time such as "2024-03-01" both forms hand over just that string.

Several MyBatis habits can surprise a caller, so I document them on the interface. The ResultContext is one object reused across rows, so the row has to be taken out of it. An exception from the handler ends the read and arrives wrapped. The connection is occupied until the last row is handled. The session cache is also keyed by statement and parameters and does not record which form ran, so a list call after a handler call for the same query in one transaction can come back empty. Separate transactions avoid that.

Two things remain to be checked outside this interface. By default MyBatis refuses a handler on a statement with nested result maps unless the statement is marked resultOrdered. The export templates look like flat spreadsheet rows, so their statements are probably fine, but each should be confirmed. The other is the database driver, which may buffer the raw result itself unless a fetch size is configured. The saving that holds regardless is that mapped objects no longer pile up; a lower driver footprint depends on that setting.

Compatibility is simple, because the additions differ from the existing methods in argument count and no call becomes ambiguous. DisciplineRoomServiceImpl uses this mapper as the type argument of its base class, and that keeps compiling untouched. The service can move each export over when it suits, and until then it gets the same lists. The paged queries stay out of this, since their page already bounds them, and so does anything that returns a single row.

A test should run each of the four statements in both forms, in separate transactions, and compare the collected rows for equal content and order. It should do this for the exports as a user restricted to certain rooms, so that a missing scope shows up as extra rows. Further cases should pin that no match means no handler call, that stop() on the second of three rows leaves exactly two delivered, and that a handler exception reaches the caller.

@@ -2,6 +2,8 @@
  * Declares the MyBatis-Plus mapper for DisciplineRoom records. BaseMapper supplies generic CRUD,
  * and MyBatis runs each extra method against the statement matched to its name. Paged methods take
  * an IPage that the pagination plugin fills with totals, while the rows come back as the list.
+ * Unpaged bulk reads come in two forms under one name, so both run the same statement: one returns
+ * the whole list, the other returns nothing and hands each row to a ResultHandler once it is mapped.
  * @DataAuth marks the queries narrowed to the room-manager data scope.
  */
 package com.drarara.dormDaily.mapper;
@@ -18,11 +20,26 @@
 import java.util.Map;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.ResultHandler;
 import org.springblade.core.datascope.annotation.DataAuth;
 import org.springblade.core.datascope.enums.DataScopeEnum;
 
 /**
  * 纪律写实表（宿舍） 持久层
+ * <p>
+ * The Excel exports and queryByTime are not paged, so only the query bounds their row count. Each has
+ * a second form that ends in a {@link ResultHandler} and follows these rules:
+ * <ul>
+ * <li>The handler is called once per row, in statement order, and never when no row matches.</li>
+ * <li>The ResultContext is reused between rows: take getResultObject() out of it, do not keep it.</li>
+ * <li>ResultContext.stop() ends the read after the current row.</li>
+ * <li>An exception from the handler ends the read and reaches the caller wrapped by MyBatis.</li>
+ * <li>The connection stays busy until the last row is handled, so the handler should not block.</li>
+ * <li>Do not call the list form for the same query later in the same transaction: the session cache
+ * does not tell the two forms apart and may answer with an empty list.</li>
+ * <li>By default MyBatis refuses a handler on a statement with nested result maps, unless that
+ * statement is marked resultOrdered.</li>
+ * </ul>
  *
  */
 public interface DisciplineRoomMapper extends BaseMapper<DisciplineRoom> {
@@ -80,6 +97,15 @@
 	List<Map<String, String>> queryByTime(String time);
 
 	/**
+	 * Row-by-row form of queryByTime. The time stays the only parameter and stays unnamed, so the
+	 * statement receives the plain value in both forms. Like the list form it has no data scope.
+	 *
+	 * @param time    handed to the statement as it is
+	 * @param handler receives each row as its own map
+	 */
+	void queryByTime(String time, ResultHandler<Map<String, String>> handler);
+
+	/**
 	 * 导出
 	 *
 	 * @param info
@@ -89,17 +115,48 @@
 	List<DisciplineRoomTemplate> exportDisciplineExcelByQuery(@Param("query") DisciplineRoomVO info);
 
 	/**
+	 * 导出（逐行处理）
+	 * Row-by-row form of the export above, for queries whose result should not be held in memory as
+	 * one list. The annotation has to match the list form, because both share one statement.
+	 *
+	 * @param info    same query object as the list form
+	 * @param handler receives each template row
+	 */
+	@DataAuth(type = DataScopeEnum.ROOM_MANAGER)
+	void exportDisciplineExcelByQuery(@Param("query") DisciplineRoomVO info, ResultHandler<DisciplineRoomTemplate> handler);
+
+	/**
 	 * Takes the same query object and room-manager scope as exportDisciplineExcelByQuery but maps
 	 * rows to the Wxny template.
 	 */
 	@DataAuth(type = DataScopeEnum.ROOM_MANAGER)
 	List<DisciplineRoomWxnyTemplate> exportWxnyDisciplineExcelByQuery(@Param("query") DisciplineRoomVO info);
 
+	/**
+	 * 导出（逐行处理）
+	 * Row-by-row form of exportWxnyDisciplineExcelByQuery, with the same room-manager scope.
+	 *
+	 * @param info    same query object as the list form
+	 * @param handler receives each Wxny template row
+	 */
+	@DataAuth(type = DataScopeEnum.ROOM_MANAGER)
+	void exportWxnyDisciplineExcelByQuery(@Param("query") DisciplineRoomVO info, ResultHandler<DisciplineRoomWxnyTemplate> handler);
+
 	@DataAuth(type = DataScopeEnum.ROOM_MANAGER)
 	List<DisciplineRoomVO> selectDisciplineRoomLykjPage(IPage<DisciplineRoomVO> page, @Param("query") DisciplineRoomVO disciplineRoom);
 
 	@DataAuth(type = DataScopeEnum.ROOM_MANAGER)
 	List<DisciplineRoomLykjTemplate> exportLykjDisciplineExcelByQuery(@Param("query") DisciplineRoomVO info);
+
+	/**
+	 * 导出（逐行处理）
+	 * Row-by-row form of exportLykjDisciplineExcelByQuery, with the same room-manager scope.
+	 *
+	 * @param info    same query object as the list form
+	 * @param handler receives each Lykj template row
+	 */
+	@DataAuth(type = DataScopeEnum.ROOM_MANAGER)
+	void exportLykjDisciplineExcelByQuery(@Param("query") DisciplineRoomVO info, ResultHandler<DisciplineRoomLykjTemplate> handler);
 
 	List<DisciplineRoomVO> disciplinePage(IPage<DisciplineRoomVO> page, @Param("query") DisciplineRoomVO disciplineRoom);
 
